The end-of-live screen shows the watch count exactly as it arrives in the "watchnum" extra, followed by the "人看过" suffix. Popular shows therefore display long raw numbers such as 1234567人看过. Those are hard to read at a glance and can crowd the line under the anchor's name. Large counts should be shortened the usual way, to one decimal of 万 or 亿 (for example 1.2万人看过), without ever overstating the real number. Small counts, and anything that is not a plain number, should look exactly as they do today.

Today initView reads the "watchnum" string extra. If it is missing or empty, the watch-count text is left blank. Otherwise the string is concatenated unchanged with the "人看过" suffix. Nothing looks at the value as a number, so whatever the launcher puts in the extra appears verbatim. That is fine for a few hundred viewers. For a show watched by millions, a seven- or eight-digit run of figures sits in a line meant to be read at a glance. The usual convention on this kind of screen is to abbreviate with 万 and 亿.

The wanted behaviour is a display rule only. The extra keeps its name and type, still a string, so whatever launches this activity passes the same data as before. The change sits between reading the extra and setting the text. The empty check stays in front of it, so a missing count still leaves the view blank rather than showing the bare suffix.

I am putting the rule in a small static helper that takes the raw string and returns the text to place before the suffix. A second helper does the arithmetic for one unit, so the 万 and 亿 cases share it. I considered formatting with String.format and a decimal pattern. That would round half-up by default, and it would pull in locale questions about the decimal separator. Plain long arithmetic avoids both. The value in tenths of the unit is the count divided by a tenth of the unit size. The whole part and the single decimal digit then fall out of division and remainder by ten. This truncates, so the screen never claims more viewers than there were: 19999 becomes 1.9万, not 2万. When the decimal digit is zero it is dropped, so an exact 10000 reads 1万 rather than 1.0万.

The thresholds become named constants next to the userId field: ten thousand and a hundred million, plus the two unit characters. They sit alongside the existing Chinese suffix literal, so the style matches. The 亿 check comes first, so a count of at least a hundred million never goes down the 万 path.

Parsing is where the edge cases live. The helper trims the string and calls Long.parseLong. If that throws NumberFormatException, it returns the original string untouched, and the screen shows exactly what it shows now. This covers a count the server already abbreviated, stray text, and a value too large for a long. Whitespace-only input passes TextUtils.isEmpty today and still does. Its trimmed form fails to parse, so it comes back unchanged as well. Negative numbers parse but are below both thresholds, so they are returned as given. Any count under ten thousand is also returned as the original string rather than the re-printed long. Input such as "0120" or " 120" therefore renders character for character as before, and the only visible difference is for counts of ten thousand or more.

Two examples, with the current and new results. With watchnum set to "120", the current code produces 120人看过. The new code parses 120, finds it below ten thousand, returns "120", and the text is still 120人看过. With watchnum set to "1234567", the current code produces 1234567人看过. The new code computes tenths as 1234567 / 1000 = 1234, splits that into 123 and 4, and shows 123.4万人看过.

Two boundaries. "99999999" gives 99999999 / 1000 = 99999 tenths and shows 9999.9万人看过. "100000000" crosses into the 亿 branch, giving 100000000 / 10000000 = 10 tenths, whole part 1 and fraction 0, so it shows 1亿人看过.

Apart from the helpers, the comments have to follow the behaviour. The comment above the setText call currently says the count simply gets the fixed suffix. It needs to say how large counts are shortened and that other values pass through as they are. The class Javadoc describes what the screen shows, so it gains a sentence on the abbreviation. The file's header comment says initView fills the views once from the extras, which remains true. I extend it to mention that large watch counts are shortened on the way in, so a reader of the header is not surprised by the helper.

The view fields stay public with the same names, because the binder classes assign them. The click handling and the follow call are untouched.

A unit test for the static helper should pin down these cases. Below-threshold values come back verbatim, including leading zeros. Exactly 10000 gives "1万". 12345 gives "1.2万", truncated rather than rounded. 19999 gives "1.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". 250000000 gives "2.5亿". Non-numeric input, negative input and input too large for a long come back unchanged. The test should also confirm that the empty and missing extra still leave the watch-count text blank. That check sits in initView before the helper is ever called, so the helper needs no empty-string handling of its own.

@@ -1,7 +1,7 @@
 /*
- * initView fills the views once from the launching intent's extras and keeps only the anchor id
- * for later use. All three buttons go through onViewClicked, which follows the anchor, opens their
- * profile or finishes.
+ * initView fills the views once from the launching intent's extras, shortening large watch counts
+ * to 万 or 亿, and keeps only the anchor id for later use. All three buttons go through
+ * onViewClicked, which follows the anchor, opens their profile or finishes.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -24,7 +24,7 @@
 /**
  * Shown when a live show has ended: the anchor (extras "userid", "headpho", "nickname") and how
  * many watched ("watchnum"), with buttons to follow the anchor, open their profile, or go back to
- * the other live shows.
+ * the other live shows. Watch counts of ten thousand or more are shown abbreviated, such as 1.2万.
  */
 public class LiveEndActivity extends MichatBaseActivity {
 
@@ -43,6 +43,14 @@
      * Anchor id from the userid extra; both the follow call and the profile link use it.
      */
     private String userId;
+
+    /**
+     * Watch counts from these sizes upwards are shown in the matching unit with one decimal place.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @Override
     public int getLayoutResId() {
@@ -64,8 +72,9 @@
         txtNickname.setText(getIntent().getStringExtra("nickname"));
         String watchNum = getIntent().getStringExtra("watchnum");
         // A missing or empty count leaves the text blank instead of showing the suffix on its own;
-        // otherwise the count gets a fixed suffix, so 120 shows as 120 followed by it.
-        txtWatchNum.setText(TextUtils.isEmpty(watchNum) ? "" : watchNum + "人看过");
+        // otherwise the count gets a fixed suffix, so 120 shows as 120 followed by it, while large
+        // counts are shortened first, so 1234567 shows as 123.4万 followed by it.
+        txtWatchNum.setText(TextUtils.isEmpty(watchNum) ? "" : formatWatchNum(watchNum) + "人看过");
     }
 
     public void onViewClicked(View view) {
@@ -92,4 +101,36 @@
             finish();
         }
     }
+
+    /**
+     * Shortens a watch count of ten thousand or more to one decimal place of 万, and of a hundred
+     * million or more to one decimal place of 亿, rounding down so the count is never overstated.
+     * Smaller counts and text that is not a plain number are returned exactly as given.
+     */
+    private static String formatWatchNum(String watchNum) {
+        long count;
+        try {
+            count = Long.parseLong(watchNum.trim());
+        } catch (NumberFormatException e) {
+            return watchNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return watchNum;
+    }
+
+    /**
+     * Expresses count in tenths of unitSize, truncated, and drops a trailing ".0", so 10000 with
+     * 万 gives 1万 and 12345 gives 1.2万.
+     */
+    private static String abbreviate(long count, long unitSize, String unit) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
